Running the download test returns control to the caller as soon as the transfer has started, not when it has ended. Callers cannot tell when the measurement is over, and two tests run one after the other overlap and distort each other's rate. Cancelling the calling coroutine also does not stop the download, which keeps using bandwidth and updating the view model. The call should return only once the test has completed or failed. Cancelling it should end the transfer, with no error reported for that stop. Progress, completion and error reporting should otherwise stay as they are.

At present, `run` creates a `SpeedTestSocket`, registers a `DownloadTestCallback`, and calls `DownloadTestStarter(tester).start()` inside `withContext(Dispatchers.IO)`. Nothing in `run` waits for the callback. The socket delivers its results through `ISpeedTestListener`, so starting a transfer only launches it and the outcome arrives later through `onError` or `onCompletion`. The `withContext` block therefore ends almost at once, and `run` returns while the download is still in flight.

This has two consequences. `startDownloadTest` in `SpeedTestViewModel` is a suspend function that simply delegates to `run`, so whoever calls it sees it finish long before the measurement does. Cancellation is also lost: once `run` has returned, no coroutine is attached to the transfer, and the local `tester` is out of everybody's reach. Even a cancellation that arrives earlier never tells the socket to stop.

I want `run` to live exactly as long as the test. A `CompletableDeferred<Unit>` fits this: the callback completes it on a final event, and `run` awaits it after starting the transfer. I considered `suspendCancellableCoroutine`, but resuming its continuation a second time throws an exception, and I do not want to depend on the library never sending two final events. Completing a deferred twice is harmless. It also does not matter if a final event arrives before `await` is reached, because `await` then returns immediately. A fixed `delay` matching the test's maximum length would be wrong for a test that fails early, and it would still say nothing about the actual outcome.

`DownloadTestCallback` needs a way to signal the end, so it gets an `onFinished` function parameter. I give it an empty default because the class is public and other code may construct it with only a view model. `onFinished` is called last in `onError` and `onCompletion`, after the view model has been updated. When `run` returns from a completed test, `downloadState` therefore already holds the `COMPLETED` value. `onProgress` does not signal, since it is not a final event. For errors the guarantee is weaker: `errorEvent` is set through `postValue`, so observers probably receive the error slightly after `run` returns.

For cancellation I put the start and the `await` in a `try` whose `finally` checks whether `finished` is completed. If it is not, the wait was cancelled or the start threw an exception, and the socket has to be stopped with `forceStopTask`. I remove the listener first, because otherwise the forced stop could itself be reported as a speed test error. A callback that is already executing at that moment can still finish its update, which I accept. The whole `try` stays inside `withContext(Dispatchers.IO)`, so the cleanup also runs on that dispatcher and not on the caller's thread. `forceStopTask` is not a suspend function, so it needs no `NonCancellable` context to run after cancellation.

Take a caller that cancels five seconds into a healthy download. Today `run` has already returned, so the cancellation has no effect on the socket and reports keep changing `downloadState`. With the new behaviour `await` throws `CancellationException`, the listener is detached, the transfer is stopped, and `downloadState` keeps its last `IN_PROGRESS` value.

Now take a test that completes with a `transferRateBit` of 48000000. Both before and after, `downloadState` ends with `percent` 4.8E7 and status `COMPLETED`. The difference is that `run` today returns before that value exists, while afterwards it returns only once the value is stored.

The remaining risk is that `run` would wait indefinitely if the library ended a test without any final event. The existing completion handling suggests that reaching the time limit triggers `onCompletion`, but this should be checked against the library version in use. Tests should call the callback directly and pin down that `onFinished` fires once for `onError`, once for `onCompletion` and never for `onProgress`. A further test against a slow local server should cancel `run` and check that the connection closes and `errorEvent` stays unset.

@@ -2,7 +2,8 @@
  * Runs a fixed-length download throughput test with a SpeedTestSocket and passes its events to the
  * view model. run creates the socket and registers DownloadTestCallback. It then switches to
  * Dispatchers.IO and has DownloadTestStarter begin the transfer, so the listener is already in
- * place before any event can fire. The callback turns each error into an errorEvent post, and each
+ * place before any event can fire. run returns only when the test has completed or failed, and
+ * cancelling it stops the transfer. The callback turns each error into an errorEvent post, and each
  * progress or completion report into a downloadState value that holds the transfer rate and a
  * status.
  */
@@ -13,27 +14,46 @@
 import fr.bmartel.speedtest.SpeedTestSocket
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DownloadTestCoroutine(private val viewModel: SpeedTestViewModel) {
 
     suspend fun run() {
-        SpeedTestSocket().also { tester ->
-            tester.addSpeedTestListener(DownloadTestCallback(viewModel))
+        val tester = SpeedTestSocket()
+        // Completing this more than once is harmless, should several final events arrive.
+        val finished = CompletableDeferred<Unit>()
+        val callback = DownloadTestCallback(viewModel) { finished.complete(Unit) }
+        tester.addSpeedTestListener(callback)
 
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            try {
+                // start only begins the transfer, its end is reported to the callback.
                 DownloadTestStarter(tester).start()
+                finished.await()
+            } finally {
+                // Without a final event the wait was cancelled or the start failed.
+                if (!finished.isCompleted) {
+                    // Detach the callback first, so the forced stop is not reported as an error.
+                    tester.removeSpeedTestListener(callback)
+                    tester.forceStopTask()
+                }
             }
         }
     }
 
-    class DownloadTestCallback(private val viewModel: SpeedTestViewModel) : ISpeedTestListener {
+    // onFinished is called after the view model was updated for an error or for completion.
+    class DownloadTestCallback(
+        private val viewModel: SpeedTestViewModel,
+        private val onFinished: () -> Unit = {},
+    ) : ISpeedTestListener {
         override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
             logDebug(this,"speedTestError: $speedTestError, errorMessage: $errorMessage")
             // Errors are posted with postValue and leave downloadState untouched, so a failed test
             // keeps its last progress value there.
             viewModel.errorEvent.postValue(speedTestError)
+            onFinished()
         }
 
         override fun onProgress(percent: Float, report: SpeedTestReport) {
@@ -55,6 +75,7 @@
                     percent = report.transferRateBit.toFloat(),
                     status = SpeedTestViewModel.ProgressStatus.COMPLETED,
                 )
+            onFinished()
         }
     }
 
